Management records have no usable natural order. Comparing any two of them says they are equal, so sorting a list of credit lines leaves it as it came, and a sorted set or map keeps only the first line and silently drops the rest.

Records should sort by creation date, oldest first, then by sale, then by detail line, so that two rows with different keys never compare as equal. Rows with an empty value should come after rows that have one. Comparing with null or with another kind of object should keep giving the result it gives today.

The comparison method on this entity is a stub. It takes any object and returns 0 without looking at either side, and its own comment admits that ordering treats every record as equal. That is more than a missing convenience: a result of 0 is a definite statement to whoever asks, and here the statement is wrong for nearly every pair of rows. The class maps credit lines with their own key, dates and sale id, so there is plenty to tell two of them apart.

The harm depends on who asks. A stable list sort that gets 0 for every pair leaves the list in its incoming order, so the sort looks as if it ran but did nothing. A sorted set or sorted map is worse, because it uses the comparison to decide identity. With 0 for every pair, the first record goes in and each later one is taken for a duplicate. Amounts summed over such a collection would then be short, with no exception to point at the cause.

I take two rows as an example. Row A has credate 2 March 2015, salesid 700 and salesdtlid 9001. Row B has credate 1 March 2015, salesid 710 and salesdtlid 9010. Today A compared with B gives 0, and B compared with A gives 0 as well. With the new order A against B gives 1 and B against A gives -1, so B, the older line, sorts first. A sorted set that receives both keeps both.

A third row C shares B's credate and salesid but has salesdtlid 9011. The date comparison gives 0, the sale comparison gives 0, and the key decides: B against C gives -1. This is the case that shows why the date alone is not enough. Several lines of one sale are probably created together, so ties on credate are to be expected, and a date-only order would go on losing rows in sorted sets.

The choice of keys follows from that. credate comes first because a list of credits reads most naturally from the oldest. salesid comes second so that lines created at the same moment stay grouped by sale. salesdtlid comes last because it is the entity's identifier, and two stored rows should not share it. Once the key takes part, a 0 between two fully loaded rows means the same row.

Ordering by the key alone would be shorter and would also stop the loss of rows. I decide against it because the key comes from a sequence, and sequence values only roughly follow the order in which the business created the lines. The result would be unique but not very meaningful to a reader. I also leave confirmdate and the amounts out: a line that is not yet confirmed probably has no confirmdate, and amounts say nothing about position.

There is a tempting shortcut: return 0 straight away when both keys match, whatever the dates say. I avoid it because it can break transitivity. Two copies of one row with different credate values would be equal to each other, while a third row could sit between them by date. The plain chain of three comparisons has no such trap. The price is that a stale copy and a fresh copy of one row, read before and after credate changed, compare as different.

All three fields are object types and can be null, so the order needs a rule for empty values. I put them last, on each key separately. If row D has no credate and row E has one, D against E gives 1 and E against D gives -1, whatever their ids are. If neither has a credate, that key is a tie and salesid decides. A single small helper holds the rule, so dates and ids cannot drift apart on it.

Dates need some care. The field is declared as java.util.Date, but a persistence provider often fills such a field with java.sql.Timestamp, while code that sets the value by hand passes a plain Date. Calling compareTo across those two classes can give answers that depend on which side is the receiver, because the timestamp carries nanoseconds. Comparing the getTime values puts both on the same millisecond scale and gives opposite signs in the two directions. Differences below a millisecond fall through to the ids.

For the ids I rely on Long's own compareTo. Comparing the boxed values with == would test references and fail for most real ids, and subtracting them and narrowing to int could overflow and flip the sign. I read the other record through its getters instead of its fields. If the other side is a lazy proxy, its fields may still be null while the getters load the row, and a direct field read would then sort a real record as an empty one.

Null and foreign objects keep today's result. The parameter is a bare Object, and at present passing null or some other entity gives 0 without an exception. A stricter contract would throw in both cases, but that would be a second change in behaviour that the ordering problem does not require. An instanceof test covers both inputs, since null is never an instance. The mixed case is not a meaningful order, and the method comment should say that it simply gives 0.

Callers otherwise have little to adapt to. The forms and the view create empty records with new Management(), and the dao only hands back the class, so none of that touches the comparison. Two fresh records have all three keys empty and still compare as 0, as they do now. What a caller can notice is that a list sorted by natural order now really changes its sequence, and that sorted collections hold more rows. Whether some screen sorts this way still has to be checked.

The comments have to follow the behaviour. The line saying that ordering treats every record as equal becomes false and needs replacing with the actual rule. I also want the header to state the order, and short remarks on the key, credate and salesid that they take part in it. Otherwise someone who changes how one of those columns is filled has no hint that sorting depends on it. The helpers stay private and static, so the entity gains no new public surface.

A test should pin down the A, B and C examples in both directions, so that the sign is checked and not only inequality. It should check an empty value against a set one for each key, two empty records giving 0, and a Date against a Timestamp of the same millisecond falling through to the ids. It should confirm 0 for null and for an unrelated object. Finally, a TreeSet filled with A, B and C should hold three rows in the order B, C, A.

@@ -3,7 +3,8 @@
  * customid and salesid, the recflag flag, the amounts rectotal and total_line, and the dates
  * credate and confirmdate. Every field is a plain column with a getter and setter, and the class
  * holds no relations and no child data. Its two property-list methods return fixed name arrays:
- * one with the flat field names and one with dotted paths.
+ * one with the flat field names and one with dotted paths. Records sort by credate, then by
+ * salesid, then by the key, and an empty value sorts after any value that is set.
  */
 package com.meldavan.scm.sa.base.Management.domain;
 
@@ -26,7 +27,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The key is drawn from the sequence BMS_CREDIT_V_seq through the named generator.
+	 * The key is drawn from the sequence BMS_CREDIT_V_seq through the named generator. It is also
+	 * the last sort key in compareTo, which keeps rows apart when credate and salesid agree.
 	 */
 	@Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "BMS_CREDIT_V_seq")
@@ -61,12 +63,18 @@
 	@Column(name="CUSTOMID")
 	private Long customid;
 
+	/**
+	 * First sort key in compareTo, oldest first.
+	 */
 	@Column(name="CREDATE")
 	private java.util.Date credate;
 	
 	@Column(name="CONFIRMDATE")
 	private java.util.Date confirmdate;
 	
+	/**
+	 * Second sort key in compareTo; groups the lines of one sale that share a credate.
+	 */
 	@Column(name="SALESID")
 	private Long salesid;
 	
@@ -186,10 +194,25 @@
 
 
 	/**
-	 * Returns 0, so ordering treats every record as equal.
+	 * Orders records by credate, oldest first, then by salesid, then by the key salesdtlid. An
+	 * empty value sorts after any value that is set, separately for each of the three.
+	 * The other record is read through its getters, so that a lazy proxy is loaded first.
+	 * Null and objects of another type have no place in this order and give 0.
 	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof Management)) {
+			return 0;
+		}
+		Management other = (Management) o;
+
+		int result = compareSortDates(this.getCredate(), other.getCredate());
+		if (result == 0) {
+			result = compareSortIds(this.getSalesid(), other.getSalesid());
+		}
+		if (result == 0) {
+			result = compareSortIds(this.getSalesdtlid(), other.getSalesdtlid());
+		}
+		return result;
 	}
 
 
@@ -219,4 +242,44 @@
 		return null;
 	}
 
+	/**
+	 * Compares by milliseconds, so that a java.util.Date and a java.sql.Timestamp give opposite
+	 * signs in the two directions.
+	 */
+	private static int compareSortDates(java.util.Date left, java.util.Date right) {
+		if (left == null || right == null) {
+			return compareMissing(left, right);
+		}
+		long leftTime = left.getTime();
+		long rightTime = right.getTime();
+		if (leftTime < rightTime) {
+			return -1;
+		}
+		if (leftTime > rightTime) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two ids by value, lowest first.
+	 */
+	private static int compareSortIds(java.lang.Long left, java.lang.Long right) {
+		if (left == null || right == null) {
+			return compareMissing(left, right);
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Settles a comparison in which at least one side is null: two nulls are equal, and a single
+	 * null sorts last.
+	 */
+	private static int compareMissing(Object left, Object right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		return left == null ? 1 : -1;
+	}
+
 }
